Product pages opened in the in-app web view can contain phone, email, text message and map links. Tapping one of these currently makes the web view try to load it as a page, which it cannot do, so the shopper sees an error instead of the dialer or mail app. These links should open in a suitable app while the product page stays in place. Ordinary web links must keep opening in the same view.

The WebViewClient overrides shouldOverrideUrlLoading, passes every url to view?.loadUrl and returns true. That suits http and https links, because it keeps navigation inside this WebView. It does not suit schemes such as tel or mailto, which have no page behind them. WebView has no handler of its own for those schemes, so loadUrl ends in an unknown-scheme error page that replaces the product page. The cause is simply that the override never looks at the scheme.

I want to decide by scheme inside the same override. For tel, mailto, sms and geo I start an ACTION_VIEW intent with the parsed Uri, and every other url still goes to loadUrl. Returning false for the special links would not help, because WebView would then try to load them itself and fail in the same way. I also considered sending everything except http and https to other apps, but that would change the outcome for schemes that have nothing to do with contact or map links. A short list of four schemes keeps the change to what is actually broken. The method returns true in both branches, since the click has been dealt with either way.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch exactly that exception and leave the product page as it is. Checking beforehand with resolveActivity looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, whereas startActivity with a catch does not. Scheme case matters too, because both the when comparison and Android's intent filters are case-sensitive, so I call normalizeScheme on the Uri first. A null url still becomes the text "null"; it has no scheme, so it reaches loadUrl as it does now.

Take a tap on "tel:5550100". Under the present lines, loadUrl receives "tel:5550100" and the page gives way to an error. Under the new lines, the scheme is "tel", an ACTION_VIEW intent carrying that Uri is started, and loadUrl is not called. For "https://example.com/item", the scheme is "https", so loadUrl receives the same string as before and no intent is started. The file's header comment says that links tapped in the page load in the same WebView, so it has to mention the exception.

The search adapter opens this screen with a bundle under "extra", and that contract is unaffected. A Robolectric test already builds the activity, so a new case can probably call the client directly. It should pin down that each of the four schemes starts an ACTION_VIEW intent with the right Uri and loads nothing, and that an https link loads in the WebView and starts no activity. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -2,12 +2,16 @@
  * Shows a caller-supplied web page in an in-app WebView, under a toolbar tinted from the saved
  * store's theme. onCreate first colours the views, which needs the layout to be set and a theme to
  * be stored. It then reads the link from the "extra" bundle and loads it. Links tapped inside the
- * page load in the same WebView. The screen closes through onBackPressed, which adds a slide
- * transition, or through the relateClick area, which finishes directly.
+ * page load in the same WebView, except phone, mail, text message and map links, which open in
+ * another app. The screen closes through onBackPressed, which adds a slide transition, or through
+ * the relateClick area, which finishes directly.
  */
 package com.solvovia.app147327.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,8 +61,21 @@
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app. A null url becomes the text "null".
+            // Phone, mail, text message and map links have no page that a WebView could load, so
+            // those go to another app and the current page stays.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
+                // Schemes are compared in lower case, here and in the intent filters of other apps.
+                val uri = Uri.parse(url.toString()).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms", "geo" -> {
+                        // Without an app for the link the tap has no effect.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (ignored: ActivityNotFoundException) {
+                        }
+                    }
+                    else -> view?.loadUrl(url.toString())
+                }
                 return true
             }
         })
